Changing which columns the overview report shows always means opening the column selector dialog from the toolbar, even to hide or bring back a single column. That is a lot of clicking for something people do while comparing results. I would like a right-click on the columns button to list the columns in their current order, ticked when shown, so that one click switches a column on or off at once. The full dialog should also be reachable from there. URL items that are switched off must not become selectable this way, and a left click must keep opening the dialog.

The columns button has one behaviour today: its action listener calls showColumnSelector(), which opens the dialog for both order and selection. When that dialog reports a change, the method counts the selected flags, fills selectedItemIds in display order and calls outputPanel.updateColumns(). So the work needed to show a new set of columns is short and already exists, but it sits at the tail of the dialog method and nothing else can reach it.

The need is a lighter route for the commonest case, one column on or off. Ordering really does want a dialog, because items have to be moved relative to each other. Visibility is a single yes or no per column, and a tick in a menu expresses it completely. The columns button is the natural home for that menu, since it is where a user already goes for columns and it adds nothing to a toolbar that is already fairly full.

I considered a separate button or a drop-down arrow beside the existing one. Either would need its own icon and tooltip, and would have to follow the visibility rules that apply to the columns button. A popup attached to the button itself inherits those rules for free: when the button is hidden, there is nothing to right-click. The cost is that a context menu is less discoverable. I leave the tooltip as it is, because announcing the menu there would need new translated text.

The menu walks itemIds and makes one check box per entry, so it reads in the same order as the columns. The two arrays are indexed differently, and that matters here. itemIds is indexed by position and holds item ids, while itemSelected is indexed by id, as the existing test itemSelected[itemIds[i]] shows. The menu therefore takes the id from the position first and uses the id for the tick, the label and the toggle. Mixing the two up would look right with the default order, if that order is simply ascending, and go wrong as soon as somebody reorders.

Take itemIds as 2, 0, 1, 3 and itemSelected as false, false, true, true, with URL items enabled. The present tail counts two selected flags and produces selectedItemIds 2, 3. To drop column 3 today the user opens the dialog, clears it and confirms, and the same code then yields just 2. With the menu the entries appear in the order 2, 0, 1, 3, the first and last ticked. Clicking the last flips flag 3 to false and the shared code again yields 2. Clicking the entry for item 0 instead yields 2, 0, 3, with the new column in its place in the order and not at the end.

To get the same result from both routes, I move the collection of selected ids and the redraw into applySelectedColumns(). The dialog method still calls it only when its changed flag is set, so confirming the dialog without altering anything causes no redraw, just as now. A menu click always changes exactly one flag, so it can call it unconditionally. Copying the counting loop into the toggle would work too, but then two pieces of code would have to agree on what display order means.

Items 0 and 1 need care. While FeatureFlags.urlItemsEnabled() is false they are forced to unselected when settings load, whatever is stored, and forced off again after the dialog. A menu that ignored this would offer a way around the rule. I show those entries greyed out, which keeps the list complete and makes it clear they exist but cannot be chosen. A disabled menu item fires no action, so the toggle needs no second check.

The condition itself is already spelled out in both loading loops and after the dialog, and the menu would be a fourth copy. I put it in isItemAvailable() and use that in all four places. It is the exact negation of the old test: with the flag off, ids 0 and 1 give false and id 2 gives true; with the flag on, every id gives true. The loading defaults are unaffected: item 1 still falls through to its own branch and starts unselected when the flag is on, and a stored value still overrides the default only for an available item.

Labels need thought as well. The entries of OverviewReport.ITEM_NAMES are probably resource keys, but they also serve as parts of storage keys, so I do not want to bet a crash on it. The label helper asks the bundle whether it contains the name, uses the translation if so, and otherwise shows the name itself. The entry that opens the dialog reuses currentrank.selectcolumns.title, the text already on the button's tooltip, so no new message is required in any language.

Popup triggers differ by platform: some deliver them on mouse press, others on release. Checking isPopupTrigger() in both handlers covers both, and the event that is not the trigger does nothing. There is also the case of a Ctrl+click that counts as a popup trigger while still being a press of the left button. The button could then be armed, and releasing the mouse would open the dialog on top of the menu. I disarm the button model before clearing its pressed state, in that order, because a release while armed is what fires the action. An ordinary left click never enters this code and opens the dialog as before.

The toggle copies itemSelected, flips the flag in the copy and then stores the copy. The main user interface class reads these arrays through getItemSelected() and getItemIds(), and changing the flag in place would alter an array that it may still be holding. Replacing the array costs nothing at this size. Later calls to the getter see the new state, while an array fetched earlier keeps its contents.

Hiding the last visible column from the menu is possible. The shared code copes: the count is zero and selectedItemIds becomes an empty array before the redraw. I believe the dialog accepts an empty selection too, so I do not invent a stricter rule for the menu, but how the output panel looks with no columns is worth checking by hand. The menu closes after each click, as popups do, so switching several columns takes several right-clicks; for that the last entry leads straight to the dialog.

The menu is built afresh each time it opens. It would be possible to keep one instance and update its ticks, but the order can change through the dialog, settings can be loaded again, and the URL flag is read at the moment of use. A new menu always reflects the current arrays, and with so few entries there is no reason to manage staleness. Since the toggle writes to the same field the dialog's result ends up in, saving the settings should pick up the choice with no new stored key.

A test should pin down the order and the flag rule first. With the order 2, 0, 1, 3 and items 2 and 3 selected, toggling 0 should give 2, 0, 3, and toggling it again should give 2, 3. With URL items disabled, the entries for 0 and 1 should be present, unticked and disabled. An array obtained from getItemSelected() before a toggle should be unchanged afterwards. By hand, on each platform, a right-click should show only the menu, a left click only the dialog, and the last menu entry should open that same dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one Swing view of the overview report: a toolbar with a saved-filter combo, a
- * text criteria filter and a column selector, plus the output panel it wraps. A ReportContext
+ * text criteria filter and a column selector, whose button also has a right-click menu for
+ * switching single columns, plus the output panel it wraps. A ReportContext
  * created in the constructor links the report model, the input panel and this view, and supplies
  * the from/to dates used when the report is generated. Showing the view or selecting its tab
  * decides whether to regenerate the report or only reactivate it. Column order, column selection,
@@ -46,13 +47,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class OverviewReportSEView extends OutputView implements ReportInputListener 
@@ -429,6 +435,22 @@
 				showColumnSelector();
 			}
 		});
+		// The popup trigger arrives on press or on release depending on the platform, so both are
+		// checked.
+		columnsButton.addMouseListener(new MouseAdapter()
+							{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showColumnMenuIfTriggered(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showColumnMenuIfTriggered(e);
+			}
+		});
 
 		// All toolbar parts are created before this call because setToolbarVisible touches each of
 		// them.
@@ -668,7 +690,7 @@
 		for (int i = 0; i < itemSelected.length; i++)
 		{
 			// items 0 and 1 are only available when the feature flag is on; item 1 is off by default
-			if ((i == 0 || i == 1) && !FeatureFlags.urlItemsEnabled())
+			if (!isItemAvailable(i))
 				itemSelected[i] = false;
 			else if (i == 1)
 				itemSelected[i] = false;
@@ -680,7 +702,7 @@
 		{
 			// Stored choices override the defaults except for items 0 and 1 while the flag is off;
 			// e.g. a stored true for item 0 still yields false.
-			if ((i == 0 || i == 1) && !FeatureFlags.urlItemsEnabled())
+			if (!isItemAvailable(i))
 				itemSelected[i] = false;
 			else
 			itemSelected[i] = ps.getBoolean(OVERVIEW_ITEMS_SELECTED_KEY + OverviewReport.ITEM_NAMES[i] + this.isSecondary, itemSelected[i]);
@@ -907,25 +929,113 @@
         // Items 0 and 1 are forced off again while the flag is off, whatever the dialog returned.
         for (int i=0; i < itemSelected.length; i++)
         {
-        	if ((i == 0 || i == 1) && ! FeatureFlags.urlItemsEnabled())
+        	if (!isItemAvailable(i))
         		itemSelected[i] = false;
         }
         
+        // The output panel redraws its columns only when the order or the selection changed.
         if (changed)
-        {
-        	// Selected ids are collected in display order by walking itemIds and keeping each id
-        	// whose selection flag is set.
-        	int selectedCount=0;
-        	for (int i=0; i < itemSelected.length; i++)
-                if (itemSelected[i]) selectedCount++;
-        	selectedItemIds = new int[selectedCount];
-        	int j=0;
-        	for (int i=0; i < itemSelected.length; i++)
-                if (itemSelected[itemIds[i]]) selectedItemIds[j++] = itemIds[i];
-        	
-            // The output panel redraws its columns only when the order or the selection changed.
-            outputPanel.updateColumns();
-        }
+            applySelectedColumns();
+    }
+
+    /**
+     * Rebuilds selectedItemIds from the current order and selection, then redraws the columns.
+     */
+    private void applySelectedColumns()
+    {
+        // Selected ids are collected in display order by walking itemIds and keeping each id
+        // whose selection flag is set.
+        int selectedCount=0;
+        for (int i=0; i < itemSelected.length; i++)
+            if (itemSelected[i]) selectedCount++;
+        selectedItemIds = new int[selectedCount];
+        int j=0;
+        for (int i=0; i < itemSelected.length; i++)
+            if (itemSelected[itemIds[i]]) selectedItemIds[j++] = itemIds[i];
+
+        outputPanel.updateColumns();
+    }
+
+    private void showColumnMenuIfTriggered(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        // A Ctrl+click may be a popup trigger and a left press at once; disarming the button
+        // first keeps its release from opening the dialog as well.
+        columnsButton.getModel().setArmed(false);
+        columnsButton.getModel().setPressed(false);
+
+        createColumnMenu().show(columnsButton, e.getX(), e.getY());
+    }
+
+    /**
+     * Builds a menu with one check box per column in display order, followed by an entry that
+     * opens the full column selector. It is built on every request, so it always shows the
+     * current order and selection.
+     */
+    private JPopupMenu createColumnMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i=0; i < itemIds.length; i++)
+        {
+            // itemIds is indexed by position, itemSelected by item id.
+            final int itemId = itemIds[i];
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(getItemLabel(itemId), itemSelected[itemId]);
+            item.setEnabled(isItemAvailable(itemId));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleColumn(itemId);
+                }
+            });
+            menu.add(item);
+        }
+
+        menu.addSeparator();
+        JMenuItem selectorItem = new JMenuItem(Messages.getString(resourceBundle, "currentrank.selectcolumns.title"));
+        selectorItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showColumnSelector();
+            }
+        });
+        menu.add(selectorItem);
+
+        return menu;
+    }
+
+    private void toggleColumn(int itemId)
+    {
+        // The array is replaced, not written in place, because getItemSelected hands it out.
+        boolean[] itemSelected_ = itemSelected.clone();
+        itemSelected_[itemId] = !itemSelected_[itemId];
+        itemSelected = itemSelected_;
+
+        applySelectedColumns();
+    }
+
+    /**
+     * Returns the translated item name, or the name itself when the bundle has no such key.
+     */
+    private static String getItemLabel(int itemId)
+    {
+        String name = OverviewReport.ITEM_NAMES[itemId];
+        if (resourceBundle.containsKey(name))
+            return Messages.getString(resourceBundle, name);
+
+        return name;
+    }
+
+    /**
+     * Items 0 and 1 can be selected only while URL items are enabled; every other item always
+     * can.
+     */
+    private static boolean isItemAvailable(int itemId)
+    {
+        return (itemId != 0 && itemId != 1) || FeatureFlags.urlItemsEnabled();
     }
     
 	private JLabel filterLabel;
